Cell text from the table viewer goes to the table exactly as it comes back. Values with line breaks then show up with stray control characters or cut at the first line, depending on the platform. Very long values stretch or crowd the column. I want each cell to show a single readable line: line breaks collapsed into a visible separator, and, when a column is given a limit, overlong text shortened with an ellipsis. The complete value should still be reachable as the cell's tooltip on viewers that enable tooltips. Ordinary short single-line values must look exactly as they do now.

Today `getColumnText` fetches the value from `commonTableViewer.getColumnText(element, columnIndex)`. It turns null into an empty string and otherwise returns `o.toString()` untouched. Whatever the value contains, the table gets it: carriage returns, line feeds, or thousands of characters. An SWT table cell is a single-line widget, so a multi-line value renders badly. A long value pushes everything else out of view. The label provider is the one place where text becomes display text, so that is where the cleanup belongs.

The provider has two modes, and they must stay separate. With `columnIndex == -1`, `getColumnText` hands off to `super.getText(element)`. The one-argument constructor uses this mode, and the viewer builds its provider that way with `new TableLabelProvider(this)`. In that mode the table probably reaches the provider through the `ITableLabelProvider` path, calling `getColumnText` with real column indices, so those calls land in the non-`-1` branch. When `getColumnText` itself is called with `-1`, it falls back to `ColumnLabelProvider`'s defaults. I leave that fallback exactly as it is, because it shows the element's own `toString` and is not a cell value from the viewer.

The formatting goes into a protected `toDisplayText(String)`, applied to the raw value in the non-`-1` branch of `getColumnText`. Because `getText` routes through `getColumnText` with the fixed `this.columnIndex`, the per-column mode gets the same treatment with no further work. I pull the existing null-to-empty logic into a private `getRawColumnText`. The comment about null values moves with it, and the tooltip code can reuse it, so the null handling lives in one place.

For line breaks, I first strip leading and trailing runs of `\r` and `\n` with a pattern anchored by `\A` and `\z`. I use `\z` rather than `$` because `$` also matches just before a final line terminator, and I want no doubt about where the match ends. Then every remaining run of `\r` and `\n` becomes " | ". Treating the whole run as one break handles `\r\n` and blank lines in one step, so the cell never shows " |  | ". Both patterns are compiled once as static constants. A check for `'\r'` or `'\n'` skips the regex work when the value has no breaks, which is the usual case. The replacement string holds no `$` or backslash, so `Matcher.replaceAll` takes it literally.

For length, I add a `maxTextLength` field, where zero or less means unlimited. It is set through a new three-argument constructor, a getter and a setter. The existing two-argument constructor delegates with 0. Past the limit, the text is cut to `maxTextLength` characters and "..." is appended. If the last kept char is a high surrogate, I cut one char earlier so a supplementary character is never split into a lone surrogate. With a limit of 1 and a leading emoji, that leaves just "...", which is acceptable.

Defaulting to 0 matters for compatibility. Every construction existing callers perform, including the one-argument constructor used by the viewer, gets no truncation. A short single-line value passes through both checks unchanged and comes back as the identical string. The only visible difference for current users is that line breaks are collapsed, and that is exactly what is asked. The null-to-empty rule and the `-1` fallbacks stay the same. `getColumnImage` and `isLabelProperty` are not part of this work.

Two examples. The value "line1\r\nline2\n" is passed to the table verbatim today. Under the new code the trailing "\n" is stripped and the inner "\r\n" becomes the separator, so the cell shows "line1 | line2". Take a column built with a limit of 10 and the value "abcdefghijklmno": today it shows all fifteen characters, and afterwards it shows "abcdefghij...". A value of exactly ten characters is not shortened, because the comparison is `display.length() > maxTextLength`.

Shortening throws information away, so the full value has to remain reachable. `ColumnLabelProvider` already has a `getToolTipText(Object)` hook. I override it so that, for a fixed column, it returns the raw text whenever that differs from the display text. Otherwise it defers to `super.getToolTipText`, which keeps the inherited behaviour for ordinary cells. In `-1` mode the provider has no column to ask about, so it also defers to super. I update the constructor comment to say tooltips fall back in that mode too. Tooltips only appear if the viewer enables column tooltip support. That probably is not done in the viewer yet, but it is the viewer's own decision, and the provider is ready when it does.

I considered leaving truncation to the table and relying on native column clipping. The native ellipsis does not exist on every platform, though, and it does nothing about line breaks, so the provider has to do the line-break work anyway. Doing both in one helper keeps the display rules together and lets the tooltip logic compare raw text with display text in one call. Making `toDisplayText` protected lets a subclass change the separator or the shortening without rewriting the text lookup.

The regex patterns and separator are static constants. The limit is per instance, because different columns plausibly want different widths. A single-provider table that wants a limit can call `setMaxTextLength`; the limit then applies to every column, since `getColumnText` uses the same field whatever index it is given. The new `java.util.regex.Pattern` import is the only new dependency.

A test should pin down several cases: an unchanged short value, a null value still giving "", leading, trailing and repeated breaks collapsing to single separators, the exact boundary at `maxTextLength`, and the surrogate-pair cut. It should also cover the tooltip: null for an unmodified cell, the raw text for a modified one, and the inherited result for a provider constructed with `-1`.

@@ -1,4 +1,6 @@
 package com.norrolix.update.other.gui.table;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -20,12 +22,37 @@
 	private int columnIndex;
 
 	/**
+	 * 单元格文本显示的最大字符数，小于等于0表示不限制
+	 */
+	private int maxTextLength;
+
+	/**
+	 * 文本首尾的换行符
+	 */
+	private static final Pattern OUTER_LINE_BREAKS = Pattern.compile("\\A[\\r\\n]+|[\\r\\n]+\\z");
+
+	/**
+	 * 文本中间连续的换行符
+	 */
+	private static final Pattern INNER_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+	/**
+	 * 多行文本合并为单行时替代换行符的分隔符
+	 */
+	private static final String LINE_BREAK_REPLACEMENT = " | ";
+
+	/**
+	 * 文本被截断时追加的省略号
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * 构造函数
 	 * @param commonTableViewer 表格对应的GUI视图
 	 */
 	public TableLabelProvider(CommonTableViewer commonTableViewer) {
-		// -1 means no fixed column; getImage and getText then fall back to ColumnLabelProvider's
-		// defaults.
+		// -1 means no fixed column; getImage, getText and getToolTipText then fall back to
+		// ColumnLabelProvider's defaults.
 		this(commonTableViewer, -1);
 	}
 
@@ -35,9 +62,36 @@
 	 * @param columnIndex 列的序号
 	 */
 	public TableLabelProvider(CommonTableViewer commonTableViewer, int columnIndex) {
+		this(commonTableViewer, columnIndex, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * @param commonTableViewer 表格对应的GUI视图
+	 * @param columnIndex 列的序号
+	 * @param maxTextLength 单元格文本显示的最大字符数，小于等于0表示不限制
+	 */
+	public TableLabelProvider(CommonTableViewer commonTableViewer, int columnIndex, int maxTextLength) {
 		super();
 		this.commonTableViewer = commonTableViewer;
 		this.columnIndex = columnIndex;
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * 获取单元格文本显示的最大字符数
+	 * @return 最大字符数，小于等于0表示不限制
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * 设置单元格文本显示的最大字符数
+	 * @param maxTextLength 最大字符数，小于等于0表示不限制
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
 	}
 
 	/**
@@ -83,6 +137,50 @@
 	public String getColumnText(Object element, int columnIndex) {
 		if(columnIndex == -1)
 			return super.getText(element);
+		return toDisplayText(getRawColumnText(element, columnIndex));
+	}
+
+	/**
+	 * 获取该列单元格的完整文本。当文本在单元格中被合并或截断时作为提示显示
+	 * @param element 列元素
+	 * @return 完整文本，无需提示时返回父类的结果
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if(this.columnIndex == -1)
+			return super.getToolTipText(element);
+		String text = getRawColumnText(element, this.columnIndex);
+		return text.equals(toDisplayText(text)) ? super.getToolTipText(element) : text;
+	}
+
+	/**
+	 * 将单元格文本转换为用于显示的单行文本，超过最大字符数时截断并以省略号结尾
+	 * @param text 单元格的完整文本
+	 * @return 用于显示的文本
+	 */
+	protected String toDisplayText(String text) {
+		String display = text;
+		if(display.indexOf('\r') >= 0 || display.indexOf('\n') >= 0) {
+			display = OUTER_LINE_BREAKS.matcher(display).replaceAll("");
+			display = INNER_LINE_BREAKS.matcher(display).replaceAll(LINE_BREAK_REPLACEMENT);
+		}
+		if(maxTextLength > 0 && display.length() > maxTextLength) {
+			int end = maxTextLength;
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(display.charAt(end - 1)))
+				end--;
+			display = display.substring(0, end) + ELLIPSIS;
+		}
+		return display;
+	}
+
+	/**
+	 * 从表格视图获取单元格未经处理的完整文本
+	 * @param element 列元素
+	 * @param columnIndex 列的序号
+	 * @return 完整文本的字符串对象
+	 */
+	private String getRawColumnText(Object element, int columnIndex) {
 		Object o = commonTableViewer.getColumnText(element, columnIndex);
 		// A null value from the viewer is shown as an empty string.
 		if(o == null)
